An interstitial ad that has been loaded but not shown stays in the shared slot indefinitely, and while it sits there no new one is requested. Interstitials are only good for about an hour, so after a long idle session the app holds an ad that is unlikely to display or earn. When a load is requested and the held ad is over an hour old and not on screen, it should be replaced with a fresh one.

Today loadInterstitial looks at one thing about the slot before asking for an ad: whether interstitialAd is null. If anything is held, it logs and returns. Nothing records how old that ad is, so an ad fetched hours ago blocks a new request just as firmly as one fetched a second ago. The Google Mobile Ads SDK treats interstitials as expiring after roughly an hour, so the slot can end up occupied by something that will probably fail at show time, and it is only freed once a show ends or fails.

I need an age for the held ad. The obvious moment to stamp is when the ad arrives, but that happens in InterstitialLoadCallback, and interstitialAd is a @JvmField, so it cannot have a custom setter that notes the time. AppOpenManager reads that field directly from Java, so I don't want to turn it into an ordinary property. Stamping when the request starts is enough: a request only goes out with the slot empty or just emptied, so an ad from this loader arrives no earlier than the latest stamp. The measured age can be slightly too high, never too low, which is the safe direction. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a request starts at 1,000,000 ms and its ad is never shown. A call at 5,000,000 ms returns early at present. With the age check, the age is 4,000,000 ms against a limit of 3,600,000, so the slot is cleared, the stamp becomes 5,000,000 and a new request goes out. A call at 2,000,000 ms sees an age of 1,000,000 and returns with the same log line as now.

Two cases need care. An ad can pass the hour while it is on screen, and TimeBaseAds sets isAdShowing for that, so I leave the slot alone while the flag is true. The other is an ad placed in the slot before this loader has made any request: the stamp is still 0, and I treat that as unknown age and keep the ad, as happens now. Clearing before the new request means the slot is empty until the reply comes, so a show attempt in that window finds no ad; I prefer that to offering one that has expired. Callers keep the same function and fields. The comments that say a request needs an empty slot, and that list when the slot is cleared, have to be widened too.

This only acts when loadInterstitial is called. A show that goes straight to the slot can still pick up an old ad, and whether the show path calls the loader often enough still has to be checked. Tests should pin down an age just under the limit, exactly at it (which counts as expired), an old ad with isAdShowing true, and a zero stamp.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared interstitial ad slot with the flags around it, and loads a new ad into that
  * slot. loadInterstitial starts a request only when the app is not purchased, the unit id is
- * usable and the slot is empty. InterstitialLoadCallback later fills or clears the slot
+ * usable and the slot is empty or holds an expired ad that is not on screen.
+ * InterstitialLoadCallback later fills or clears the slot
  * asynchronously. The show callbacks read and reset the slot and isAdShowing, and call
  * loadInterstitial again after a show ends.
  */
 package com.dalrodor.webcams.live.earth.cam.timeBaseAd
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -16,9 +18,25 @@
 object InterstitialAdHolder {
     /**
      * Null means no ad is ready. It is set by the load callback, cleared when a show ends or
-     * fails, and checked before showing.
+     * fails or when loadInterstitial finds it expired, and checked before showing.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * Interstitials are only valid for about an hour, so an older one is replaced.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    /**
+     * Elapsed realtime at which the latest request started, or 0 before the first one. A request
+     * starts only with an empty slot, so the held ad is never older than this suggests.
+     */
+    private var adRequestedAt: Long = 0L
+
+    private fun isHeldAdExpired(): Boolean {
+        // Without a request time the age is unknown, and the ad is kept.
+        if (adRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - adRequestedAt >= MAX_AD_AGE_MS
+    }
+
     /**
      * TimeBaseAds treats 404 as a cue to skip one ad and resets this to 0 on each check.
      */
@@ -33,12 +51,18 @@
                     if (adUnitId.isEmpty() || adUnitId == "0") {
                         Log.d("InterstitialAdClass", "loadInterstitialAdmob: isEmpty")
                     } else {
-                        // Returning while an ad is held keeps at most one loaded ad in the slot.
+                        // Returning while a usable ad is held keeps at most one loaded ad in the
+                        // slot. An expired ad is dropped, unless it is on screen right now.
                         if (interstitialAd != null) {
-                            Log.d("InterstitialAdClass", "loadInterstitialAdmob: return")
-                            return
+                            if (isAdShowing || !isHeldAdExpired()) {
+                                Log.d("InterstitialAdClass", "loadInterstitialAdmob: return")
+                                return
+                            }
+                            Log.d("InterstitialAdClass", "loadInterstitialAdmob: expired")
+                            interstitialAd = null
                         }
 
+                        adRequestedAt = SystemClock.elapsedRealtime()
                         val adRequest = AdRequest.Builder().build()
                         InterstitialAd.load(
                             activity,
